Removing a child from a TreeNode can leave the tree inconsistent. When two siblings share an id and index, asking for the second drops the first, yet the second loses its parent while staying in the list. A node that has already been added to a new parent also loses that new link when the earlier parent lets go of it.

Removal should take out the node it was given, with an equal node accepted only when that one is absent. A parent link should be cleared only on a node that has really left its current parent; the argument's own link is otherwise left alone.

removeChild hands its argument to Vector.removeElement and, if that returns true, sets the argument's parent to null. The trouble is that removeElement matches by equals, and equality here means the same id and the same index. The object taken out of the list and the object whose link is cleared are therefore not necessarily the same one. The comment in the method admits the first half of this, but the code then acts as if the two always coincide.

Equal siblings are easy to get. The downloader builds nodes with an index of -1, so any two of them with the same id under one parent are equal. Take a group holding A and then B, both with id 5 and index -1. Today group.removeChild(B) removes A, because A is the first match, and then sets B.parent to null. The list is left as [B], with B claiming to have no parent and A, now outside the list, still pointing at the group. With the new code the search finds B itself at position 1, the list becomes [A], B.parent is null and A.parent is still the group.

The second fault is in how the link is cleared. addChild only repoints the parent field and says outright that it does not touch the earlier parent's list, so moving a node takes two calls. If n sits in first and I call second.addChild(n) followed by first.removeChild(n), today n.parent goes to second and then to null, although second still lists n. The new code sees that n.parent is second, not first, and leaves it alone. Doing the removal first works both today and afterwards.

The root of both is that removal never asks which object left or whose child it now is. So I look for the same object with ==, in a small private helper, and then work with the node actually taken from the list. Changing equals to identity would also cure the first fault, but equality by id and index is a documented property of the class and other code probably leans on it, so I leave it alone.

I could also make addChild detach the node from its earlier parent. That would be a wider change: a caller walking the old parent's children by position while adding them elsewhere would find the list shrinking under it. The documented behaviour of addChild stays, and its comment gains a sentence saying that either order of the two calls is fine.

Dropping the equality match altogether is tempting, but a caller may pass a freshly built node with the right id and index to remove its counterpart, and that works on the list today. I keep it as a fallback when the object itself is absent. In that case the link is cleared on the child that was removed, and the argument's own parent is no longer touched. The cost is that removing the same node twice can still take an equal sibling on the second call, just as it does now.

One more case belongs to the same rule. A node can be in one list twice, for example after being added again to move it to the end. Removing it once takes the earlier entry, and its parent should survive because the later entry remains. So the link is cleared only if it points at this node and the helper finds no further entry. An empty list, an unknown node and a null argument against ordinary children still do nothing. Lookup and removal do become separate Vector calls rather than one, so it has to be checked that no tree is altered from two threads at once.

Tests should pin down the equal siblings, checking both the remaining object by identity and both parent fields. They should also cover a move in each order, the fallback with an equal but distinct node whose own parent is some other node, and a node listed twice. A plain removal of a single child should still empty the list and clear the link.

@@ -1,7 +1,8 @@
 /*
  * A tree node with an id, an optional label, an index and lazily created children and attributes.
- * addChild and removeChild keep the parent link in step with the child list. Equality and hashing
- * use only id and index, so two distinct nodes with the same pair count as equal.
+ * addChild points the parent link at the newest parent, and removeChild clears it only on a node
+ * that has left that parent's list. Equality and hashing use only id and index, so two distinct
+ * nodes with the same pair count as equal, and removeChild looks for the same object first.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
     /**
      * Only the parent pointer changes, and the child is not removed from any earlier parent's
-     * list.
+     * list. To move a node, call removeChild on the earlier parent before or after this call;
+     * either order leaves the parent link pointing here.
      */
     public final void addChild(TreeNode child) {
         if (children == null) {
@@ -98,11 +100,28 @@
         return (TreeNode) children.elementAt(position);
     }
 
+    /**
+     * Removes the given object itself if it is in the list, and otherwise the first child with the
+     * same id and index. The parent link is cleared on the node that was removed, which may be a
+     * different object than the one passed in.
+     */
     public final void removeChild(TreeNode child) {
-        // removeElement matches by equals, so it removes the first child with the same id and
-        // index, which may be a different object than the one passed in.
-        if (children != null && children.removeElement(child)) {
-            child.parent = null;
+        if (children == null) {
+            return;
+        }
+        int position = positionOf(child);
+        if (position < 0) {
+            // indexOf matches by equals, that is by id and index.
+            position = children.indexOf(child);
+        }
+        if (position < 0) {
+            return;
+        }
+        TreeNode removed = (TreeNode) children.elementAt(position);
+        children.removeElementAt(position);
+        // The node may already belong to another parent, or have a second entry in this list.
+        if (removed.parent == this && positionOf(removed) < 0) {
+            removed.parent = null;
         }
     }
 
@@ -119,4 +138,17 @@
     public final void putAttribute(int key, Object value) {
         getAttributes().put(key, value);
     }
+
+    /**
+     * Finds this very object in the child list, ignoring equals, and returns -1 if it is absent.
+     * Callers make sure that children is not null.
+     */
+    private int positionOf(TreeNode child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.elementAt(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
